The simulator screen gives no diagnostics when it goes wrong. When a user taps a row in the installment table, the installment number handed to the calculation comes from header and footer offsets plus the ascending or descending order, and nothing records the result. Sending an SMS or e-mail copies the selected installment and the table into the print data without any trace. A brand change also recalculates silently. A wrong installment or an empty table on send cannot be traced today. The screen should log these decisions and warn when an installment falls outside the table, without changing what it shows or sends.

The fragile part of this activity is turning a list position into an installment number. In `onItemClick`, any position that is neither 0 (the header) nor `adapter.getCount() - 1` (the footer) is passed to `getPlot`. In descending mode `getPlot` returns `count + 1 - position`, using the wrapped adapter's count. In ascending mode it returns the position unchanged. The result goes straight into `mCurrencyWatcherSimulator.setParcela`. Nothing records which row was tapped, which mode was active or which installment came out, and header and footer taps are dropped without a trace.

`preencherPrintSimulator` has the same blind spot, made worse by an asymmetry. When descending it calls `getPlot(mTableAdapter, mTableAdapter.getSelected() + 1)`. When ascending it passes `getSelected()` through unchanged and never calls `getPlot`. The value then goes into the print data for the SMS or e-mail body. If nothing has been selected yet, `getSelected()` probably returns a sentinel such as -1, and I still need to check that. With 12 rows that makes the descending call `getPlot(adapter, 0)`, which returns 12 + 1 - 0 = 13. That installment does not exist, and the message is built from it silently. The list of totals from `getParcelas()` can also be empty, and then the message carries no installments and nothing says so.

The third quiet spot is `onItemSelected`. It takes a `Bandeira` from the spinner adapter, passes it to the watcher, and writes the same text back into `mEditTextValue` to force a recalculation. When the totals look wrong after a brand change, it helps to know which brand and which input string were actually used.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary mechanism for this. It needs one import and one constant. The tag is a string literal rather than `getClass().getSimpleName()`, so it stays stable and is easy to filter on.

Inside `getPlot` I will compute `count` once, before the mode branch, and keep the same two formulas. If the result is below 1 or above `count`, it logs a warning with the position and the mode. The return value stays exactly as it is. This is a diagnostic, and clamping or rejecting the value would change what the watcher and the printed message receive. Both callers of `getPlot` are checked here, so the warning covers both the tap path and the send path. The explanatory comments move with the code and stay accurate: the count still excludes the header and footer, and the 12-row example still holds. Calling `getCount()` in ascending mode as well is a plain size query on the adapter and affects nothing.

In `onItemClick` a debug line records the position, the order and the resulting installment. A new `else` branch logs ignored header and footer taps with the list's count, header and footer included. For example, with 12 rows in descending order, tapping position 1 logs installment 12, the same value `setParcela` already receives. Tapping the footer at position 13 (a count of 14 with header and footer) now logs that it was ignored instead of doing nothing visible. The behaviour is the same in both cases.

In `preencherPrintSimulator` one debug line records the raw selection, the computed `parcelaSelecionada`, the order and the number of totals. A warning fires when the totals list is empty. The ascending path stays untouched, so the printed value is still the raw selection. The log shows that value next to the order flag, which makes any off-by-one between the two modes visible without changing what `getBodySimulator` receives. In `onItemSelected` I log the position and brand after the lookup, and the value string just before it is written back.

No stored preference, string resource, message text or return value changes, and nothing that `SimulatorTest` drives with an input like "950" should behave differently. A test could still confirm that `getPlot` returns `count + 1 - position` in descending mode and `position` in ascending mode. It could also confirm that an out-of-range position, such as 0 in descending mode, still returns its unclamped value.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
 	private static final String KEY_PARCELAS_DECRESCENTE = "parcelaDecrescente";
 	private static final int CLIENT = 0;
 	private static final int LOJISTA = 1;
+	private static final String TAG = "SimulatorActivity";
 	private boolean mIsSimulatorTicketMaximo;
 	private boolean mIsDecrescente;
 
@@ -217,22 +219,34 @@
 					.getWrappedAdapter()).notifyDataSetChanged();
 
 			final int parcela = getPlot(mTableAdapter, position);
+			Log.d(TAG, "onItemClick: position=" + position + " decrescente="
+					+ mIsDecrescente + " parcela=" + parcela);
 			mCurrencyWatcherSimulator.setParcela(parcela);
+		} else {
+			Log.d(TAG, "onItemClick: ignorando header/footer na posicao "
+					+ position + " (total " + adapter.getCount() + ")");
 		}
 	}
 
 	private int getPlot(TableAdapter adapter, int position) {
+		// This is the wrapped adapter's count, so the header and footer are not included in
+		// it.
+		int count = adapter.getCount();
+		int parcela;
 		if (mIsDecrescente) {
-			// This is the wrapped adapter's count, so the header and footer are not included in
-			// it.
-			int count = adapter.getCount();
 			// In descending mode the first row after the header is the largest installment count.
 			// With 12 rows, position 1 gives 12 + 1 - 1 = 12 and position 12 gives 1. In ascending
 			// mode the header offset makes the position equal to the installment number.
-			return count + 1 - position;
+			parcela = count + 1 - position;
 		} else {
-			return position;
-		}
+			parcela = position;
+		}
+		// The value is only reported, never corrected, so callers get the same result as before.
+		if (parcela < 1 || parcela > count)
+			Log.w(TAG, "getPlot: parcela " + parcela + " fora do intervalo 1.."
+					+ count + " (position=" + position + ", decrescente="
+					+ mIsDecrescente + ")");
+		return parcela;
 	}
 
 	@Override
@@ -337,6 +351,13 @@
 		List<String> valorParcela = new ArrayList<String>();
 		// getBodySimulator reads the selection as the instalment count when descending.
 		int parcelaSelecionada = mIsDecrescente ? getPlot(mTableAdapter, mTableAdapter.getSelected() + 1) : mTableAdapter.getSelected();
+		Log.d(TAG, "preencherPrintSimulator: selecionado="
+				+ mTableAdapter.getSelected() + " parcelaSelecionada="
+				+ parcelaSelecionada + " decrescente=" + mIsDecrescente
+				+ " parcelas=" + valorTotalParcela.size());
+		if (valorTotalParcela.isEmpty())
+			Log.w(TAG, "preencherPrintSimulator: nenhuma parcela calculada para o valor '"
+					+ mEditTextValue.getText().toString() + "'");
 		String valorParc = "";
 		// Index a holds installment getIndex(a) + 1, so valorParcela stays in the same order as
 		// valorTotalParcela.
@@ -457,11 +478,14 @@
 				.getAdapter();
 		// receber a Bandeira
 		Bandeira bandeira = bandeirasAdapter.getItem(position);
+		Log.d(TAG, "onItemSelected: position=" + position + " bandeira="
+				+ bandeira);
 		// setar os valores na bandeira
 		mCurrencyWatcherSimulator.setBandeira(bandeira);
 		// reescrever o valor para atualizar a simulação dos valores
 
 		String valor = mEditTextValue.getText().toString();
+		Log.d(TAG, "onItemSelected: recalculando com valor '" + valor + "'");
 		// Writing the same text back fires the CurrencyWatcherSimulator, which recalculates the
 		// table with the new card brand.
 		mEditTextValue.setText(valor);
